While a call is on screen, the screen reader effect passes every touch exploration callback to the chrome handler, even when the handler already has that value. It can also pass on a callback that lands after the effect has been disposed. Each of these events costs handler work on the main thread and changes nothing.

Send the screen reader state only when it is news to the handler currently held in state, and send nothing after dispose. The first report must still go out, real changes must still arrive, and a newly swapped-in handler must not be starved.

With classId 0, invoke does two things with the screen reader state. It sends the current value to the handler in state straight away, and it builds a touch exploration listener that wraps each callback in a new StageChromeEvent.ScreenReaderChanged and calls whatever handler state holds at that moment. Neither path knows what the other has sent. The listener has no condition at all, so a callback carrying a value the handler already has costs the same as a real change.

The event object itself is cheap. The cost that matters is what the handler does with it: it probably feeds the call chrome's state and may cause recomposition, on the main thread, while a call is running. I do not expect a flood, since the platform callback is meant for changes, so this is about trimming useless work rather than curing a severe slowdown. I would want that kept in mind when judging the result.

The more concrete source of repeats is dispose. The effect is keyed on the context, so a new context disposes the old run and starts another. Removing a listener stops later notifications, but as far as I know a callback already posted to the main thread can still run. The new run has by then read the current value and reported it, and the old listener then sends the same value again to the same handler. If the screen has simply gone away, the late event serves nobody.

I want one small object per effect run that both the first report and the listener go through. It remembers the last handler and the last value, returns early when both match, and can be stopped. I prefer this to fields on ElementCallScreenLambda13, because the class also serves the user ID callback, which has no use for them, and because an instance invoked twice would then mix two runs. A fresh ScreenReaderReporter inside the branch keeps each run's memory separate.

Comparing the value alone would be simpler but wrong here. State is read at each callback precisely so that a handler swapped in later is served, and such a handler has seen nothing from this run. If it were denied a repeated value, it would miss an event it gets today. So the check needs the same handler by identity as well as an equal Boolean. The price is that a caller who puts a new lambda into state on every recomposition gains little from the check, but it loses nothing either.

Take handler A with touch exploration on when the effect starts, followed by a callback with true. At present A receives ScreenReaderChanged(true) twice; with the reporter it receives it once, because the second call finds A and true already recorded. If the callback carries false instead, A gets true and then false both now and afterwards. If B replaces A before a callback with true, B still receives true, since the identity check fails.

The starting state needs care. lastEnabled begins as false, which is also the value reported when the manager is null or touch exploration is off. That first false must not be mistaken for a repeat. It is not, because lastHandler begins as null and a handler that has passed the cast is never null, so the first report always goes through. I record the handler and value before calling the handler, so a nested report would compare against the newest value.

On dispose I stop the reporter before unregistering the listener, so a straggling callback returns before it even reads state. Stopping also clears the remembered handler, so a listener that outlives the run for a moment does not keep an old lambda alive. The fields are plain, without locking, on the assumption that the effect, its disposal and the callbacks all run on the main thread; a listener registered without an explicit Handler should be called there. The comment about casts in invoke has to mention the reporter too, since the handler cast moves into it.

Tests should pin down that the first report is delivered for both true and false, that a repeated value to the same handler produces one event, and that alternating values all arrive in order. They should also cover a handler swapped between two equal callbacks, which must receive its event, and a listener invoked by hand after dispose, which must produce none. A null manager should still yield a single false and a dispose that completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks picked by classId that share a Context and a MutableState. With
  * classId 0 it is a DisposableEffect body: it sends the screen reader state to the handler kept in
- * state, and a touch exploration listener keeps that handler updated until dispose. Any other
+ * state, and a touch exploration listener keeps that handler updated until dispose, without
+ * repeating a value that the handler already got from the same effect run. Any other
  * classId takes the argument as a user ID, clears the Boolean state, and starts a VIEW intent for
  * that user inside this app's package.
  */
@@ -16,7 +17,7 @@
 
 /**
  * state holds a handler function for classId 0 and a Boolean for every other classId, so the casts
- * in invoke only hold when classId matches the kind of state passed in.
+ * in invoke and ScreenReaderReporter only hold when classId matches the kind of state passed in.
  */
 class ElementCallScreenLambda13(
     private val context: Context,
@@ -31,18 +32,17 @@
                 val scope = p1 as DisposableEffectScope
                 val accessibilityManager =
                     context.getSystemService(AccessibilityManager::class.java)
-                // The listener reads state.value at each callback, so a handler swapped into state
-                // later still receives the changes.
+                // The first report and the listener share one reporter, so neither repeats the other.
+                // It reads state.value at each report, so a handler swapped into state later still
+                // receives the changes.
+                val reporter = ScreenReaderReporter(state)
                 val accessibilityStateChangeListener =
                     AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
-                        (state.value as (Any?) -> Unit)(StageChromeEvent.ScreenReaderChanged(isEnabled))
+                        reporter.report(isEnabled)
                     }
                 // Report the current screen reader state, then follow its changes until disposed.
-                (state.value as (Any?) -> Unit)(
-                    StageChromeEvent.ScreenReaderChanged(
-                        accessibilityManager != null &&
-                            accessibilityManager.isTouchExplorationEnabled,
-                    ),
+                reporter.report(
+                    accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled,
                 )
                 // With a null manager nothing is registered and onDispose removes nothing. Both
                 // calls use the same listener instance, so removal finds it.
@@ -52,6 +52,8 @@
                 // The returned result unregisters the listener when the effect leaves composition
                 // or restarts.
                 return scope.onDispose {
+                    // A callback that is already posted can still arrive after the removal.
+                    reporter.stop()
                     accessibilityManager?.removeTouchExplorationStateChangeListener(
                         accessibilityStateChangeListener,
                     )
@@ -71,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Sends the screen reader state to the handler held in state during one run of the effect. It
+     * drops a value that the current handler already got from this run, and everything after stop.
+     * It is meant for the main thread only, so the fields are not synchronized.
+     */
+    private class ScreenReaderReporter(private val state: MutableState<*>) {
+        private var lastHandler: Any? = null
+        private var lastEnabled = false
+        private var stopped = false
+
+        @Suppress("UNCHECKED_CAST")
+        fun report(isEnabled: Boolean) {
+            if (stopped) return
+            val handler = state.value as (Any?) -> Unit
+            // A newly swapped-in handler has seen nothing yet, so it gets even an unchanged value.
+            if (handler === lastHandler && isEnabled == lastEnabled) return
+            lastHandler = handler
+            lastEnabled = isEnabled
+            handler(StageChromeEvent.ScreenReaderChanged(isEnabled))
+        }
+
+        fun stop() {
+            stopped = true
+            lastHandler = null
+        }
+    }
 }
